When this test class fails, the output says little about which step of the splash, hub and exit flow broke. If get started or back on the hub starts nothing, the captured intent is null. The setup keeps going and the failure shows up later, far from its cause, sometimes as a bare NullPointerException. The same happens when the More button starts nothing. Most assertions also carry no message, so a failure reads only "expected true". Failures should name the screen and the step that went wrong. No existing check should be weakened.

The setup reaches the exit screen the way a user would. It reads `hubIntent` from `shadowOf(splash).getNextStartedActivity()` after the get-started click, and `exitIntent` from `shadowOf(hub).getNextStartedActivity()` after `hub.onBackPressed()`. Both values are used right away without a check. `hubIntent` goes into `Robolectric.buildActivity(SecondSplashActivity.class, hubIntent)` and `exitIntent` into `Robolectric.buildActivity(ExitActivity.class, exitIntent)`. Later, both are handed back as request intents to `receiveResult`.

`getNextStartedActivity()` returns null when nothing was started. So if the get-started button stops starting the hub, or back on the hub stops opening the exit screen, setup does not fail at that point. Robolectric probably builds the activity with a default intent, so the exit screen would still come up and most tests would go on as if the flow worked. The first place that trips is far away. In `opensFromHubAndOfflineBroadcastShowsExitPanel`, `exitIntent.getComponent()` throws a NullPointerException on the first line. In the result-passing tests it is probably whatever `receiveResult` does with a null intent. Neither tells the reader that the hub never opened the exit screen.

The More test has the same problem inside one test. `Intent view = shadowOf(exit).getNextStartedActivity()` is followed straight away by `view.getAction()`. If a non-empty `acLink` no longer starts anything, the report is a NullPointerException on `getAction`, not "More started nothing".

The other weakness is that almost no assertion has a message. `assertAppCloses` runs five assertions in a row across three activities. When `assertTrue(hub.isFinishing())` fails, JUnit reports only an `AssertionError` with no text, so the line number is the only clue to whether the exit screen, the hub or the splash misbehaved. The same applies to the two `View.GONE` checks in the broadcast test, which look alike but test different things: the exit panel and the thanks dialog's ad container.

I'm keeping this within the test's own job: making each step of the splash → hub → exit chain, and each button on the exit screen, report its own failure. Right after each intent is captured in setup, I assert it is not null, with a message naming the step, such as "Tapping get started on the first splash started no activity". Setup then stops at the step that broke. I do the same for the More intent before any of its fields are read.

I could wrap the steps in try/catch or write a helper that captures intents. A plain `assertNotNull` with a message does the job in one line per capture, matches the static `org.junit.Assert.*` import already used, and needs nothing new. A helper would hide the step descriptions, and they are the point of the change.

Next, every existing assertion gets a message stating the expectation in terms of the flow: "The exit screen should report RESULT_OK to the hub", "The first splash should finish when the hub reports RESULT_OK", "The connectivity broadcast should reveal the exit panel", and so on. This adds text only. The expected values, the order of checks and the calls between them stay as they are.

Some checks are sharpened where the lines already depend on an assumption they never check. The broadcast test calls `exitIntent.getComponent().getClassName()`. A component-less intent would fail there with a NullPointerException, so I first assert the component is present. `assertAppCloses` passes `shadowOf(hub).getResultCode()` up to the splash, and its comment says the hub's own result "does the same" to the splash, meaning it is RESULT_OK. Nothing checks that. If the hub reported something else, the failure would show up as "splash not finishing" rather than "hub reported the wrong code". I add an assertion that the hub's result is `Activity.RESULT_OK` before it is passed on.

In `backOnThanksDialogClosesTheAppToo`, the key event goes to `exit.exitDialog` right after the yes click. Nothing confirms the dialog is showing. If yes stopped opening it, the failure would come from `assertAppCloses` and look like a problem with back handling. I add the same "Yes should open the thanks dialog" check that the yes-then-exit test already makes, so the two causes can be told apart.

Two examples. Suppose the hub's back handling starts nothing. Today `exitIntent` is null. In the broadcast test the first statement throws `NullPointerException` at `exitIntent.getComponent()`. In the yes/no tests, the exit screen is probably built anyway and the failure appears only when `receiveResult` runs. With the new lines, every test fails in setup with "Back on the hub started no activity, so the exit screen never opened". Second, suppose the hub finishes but reports RESULT_CANCELED. Today the failing line is `assertTrue(splash.isFinishing())` with an empty message. Afterwards the failure is "The hub should pass RESULT_OK on to the first splash", expected -1 but was 0.

Edge cases. The new null checks use the same `getNextStartedActivity()` calls, so they consume nothing extra from the started-activity queue. In the More test the later `assertNull` still sees an empty queue after the empty-link click. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and with a message the comparison now says that the connection toast was expected. The `clearNextStartedActivities()` call before the click stays, so the hub null check still refers only to the click.

No production code or shared static changes. The `AdsHelper.exitApps` reset and the `acLink` assignments stay as they are. No expected value is loosened, and every check that passed before still passes when the flow works. The only behavioural difference is where failures surface and what they say. The added checks on the intent's component, the hub's result code and the dialog showing before back only pin down what the existing flow and comments already assume.

@@ -65,6 +65,9 @@
         shadowOf(splash).clearNextStartedActivities();
         splash.findViewById(R.id.getstarted).performClick();
         hubIntent = shadowOf(splash).getNextStartedActivity();
+        // Each captured intent is checked at once: a missing one would otherwise surface later as
+        // an unrelated failure while a screen is built or handed its result.
+        assertNotNull("Tapping get started on the first splash started no activity", hubIntent);
         // The splash is stopped, as when another screen covers it, before the hub is built from
         // the captured intent.
         splashController.pause().stop();
@@ -73,38 +76,47 @@
         // Back on the hub starts the exit screen, whose intent is captured next.
         hub.onBackPressed();
         exitIntent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("Back on the hub started no activity, so the exit screen never opened", exitIntent);
         hubController.pause().stop();
         exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
     }
 
     /** Hands the exit screen's result to the hub, and the hub's to the first splash, as the system would. */
     void assertAppCloses() {
-        assertFalse(exit.exitDialog.isShowing());
-        assertTrue(exit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        assertFalse("The thanks dialog should be dismissed once the app closes", exit.exitDialog.isShowing());
+        assertTrue("The exit screen should finish once the app closes", exit.isFinishing());
+        assertEquals("The exit screen should report RESULT_OK to the hub",
+                Activity.RESULT_OK, shadowOf(exit).getResultCode());
         // receiveResult calls the hub's onActivityResult with the exit screen's code; RESULT_OK
         // makes the hub finish, and the hub's own result then does the same to the splash.
         shadowOf(hub).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null);
-        assertTrue(hub.isFinishing());
+        assertTrue("The hub should finish when the exit screen reports RESULT_OK", hub.isFinishing());
+        assertEquals("The hub should pass RESULT_OK on to the first splash",
+                Activity.RESULT_OK, shadowOf(hub).getResultCode());
         shadowOf(splash).receiveResult(hubIntent, shadowOf(hub).getResultCode(), null);
-        assertTrue(splash.isFinishing());
+        assertTrue("The first splash should finish when the hub reports RESULT_OK", splash.isFinishing());
     }
 
     @Test
     public void opensFromHubAndOfflineBroadcastShowsExitPanel() {
-        assertEquals(ExitActivity.class.getName(), exitIntent.getComponent().getClassName());
-        assertFalse(exit.isFinishing());
+        assertNotNull("The intent from back on the hub names no activity class", exitIntent.getComponent());
+        assertEquals("Back on the hub should open the exit screen",
+                ExitActivity.class.getName(), exitIntent.getComponent().getClassName());
+        assertFalse("The exit screen should stay open until one of its buttons is used", exit.isFinishing());
         // While offline, the exit panel starts hidden; only the connectivity broadcast below
         // reveals it.
-        assertEquals(View.GONE, exit.findViewById(R.id.exit_dialog).getVisibility());
+        assertEquals("Offline, the exit panel should start hidden",
+                View.GONE, exit.findViewById(R.id.exit_dialog).getVisibility());
         // The stand-in native ad never fills; the failure hides the thanks dialog's ad container.
-        assertEquals(View.GONE, exit.exitDialog.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals("A native ad that fails to load should hide the thanks dialog's ad container",
+                View.GONE, exit.exitDialog.findViewById(R.id.native_ad_container).getVisibility());
 
         // The broadcast is delivered through the main looper, so idle() must run before the
         // panel's visibility changes.
         exit.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_dialog).getVisibility());
+        assertEquals("The connectivity broadcast should reveal the exit panel",
+                View.VISIBLE, exit.findViewById(R.id.exit_dialog).getVisibility());
     }
 
     @Test
@@ -112,8 +124,8 @@
         exit.findViewById(R.id.exit_yes).performClick();
         // Yes only opens the thanks dialog; the activity keeps running until that dialog's exit
         // button is used.
-        assertTrue(exit.exitDialog.isShowing());
-        assertFalse(exit.isFinishing());
+        assertTrue("Yes should open the thanks dialog", exit.exitDialog.isShowing());
+        assertFalse("Yes alone should not finish the exit screen", exit.isFinishing());
 
         exit.exitDialog.findViewById(R.id.exit_dialog_exit).performClick();
         assertAppCloses();
@@ -122,6 +134,8 @@
     @Test
     public void backOnThanksDialogClosesTheAppToo() {
         exit.findViewById(R.id.exit_yes).performClick();
+        // Without the dialog showing, a failure below would wrongly point at back handling.
+        assertTrue("Yes should open the thanks dialog before back is pressed on it", exit.exitDialog.isShowing());
         // Back is sent to the dialog itself rather than the activity, so the dialog's key handling
         // is what closes the app.
         exit.exitDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -131,11 +145,12 @@
     @Test
     public void noReturnsToHub() {
         exit.findViewById(R.id.exit_no).performClick();
-        assertTrue(exit.isFinishing());
+        assertTrue("No should finish the exit screen", exit.isFinishing());
         // RESULT_CANCELED handed to the hub leaves it running, so the user lands back on the hub.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+        assertEquals("No should report RESULT_CANCELED to the hub",
+                Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
         shadowOf(hub).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null);
-        assertFalse(hub.isFinishing());
+        assertFalse("The hub should stay open after RESULT_CANCELED from the exit screen", hub.isFinishing());
     }
 
     @Test
@@ -145,15 +160,17 @@
         AdsHelper.acLink = "http://127.0.0.1/more-apps";
         exit.findViewById(R.id.exit_more).performClick();
         Intent view = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(AdsHelper.acLink), view.getData());
+        assertNotNull("More with a non-empty acLink started no activity", view);
+        assertEquals("More should open acLink with ACTION_VIEW", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("More should open exactly the acLink URI", Uri.parse(AdsHelper.acLink), view.getData());
 
         // An empty link starts nothing and shows the connection toast instead, and the exit screen
         // stays open.
         AdsHelper.acLink = "";
         exit.findViewById(R.id.exit_more).performClick();
-        assertNull(shadowOf(exit).getNextStartedActivity());
-        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
-        assertFalse(exit.isFinishing());
+        assertNull("More with an empty acLink should start no activity", shadowOf(exit).getNextStartedActivity());
+        assertEquals("More with an empty acLink should show the connection toast",
+                "Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertFalse("More with an empty acLink should leave the exit screen open", exit.isFinishing());
     }
 }
